When an id names both a block and an item in the ores_of_plentiness namespace, the example prints only the block report and silently drops the item. Most blocks in the mod probably have a matching item, so the item side of almost every block id is never shown: stack size, or tool, armour and bucket details. The example should report every match for an id, the block first and then the item. It should still print the "no block or item" message only when neither lookup finds anything. Output for ids that name only one of the two stays as it is.

The loop looks up each argument in both the block and the item registry under the same location. The results then go through a single if/else-if chain. The first branch is `block != null`. Every item branch hangs off it as an `else if`, so a non-null block shuts out the rest of the chain. The comment above the lookups admits this: a name that is both a block and an item is reported only as a block. The file header matches it with "Any other match is sorted into tool, armour, bucket or plain item". Nothing is broken. The example just hides information it has already fetched.

This matters because block ids and item ids overlap on purpose. A placeable block is normally registered with an item of the same path, so `Item item` is likely non-null for most block arguments. Today that value is thrown away. If someone asks about an ore id, they see where it landed after five ticks, but never its stack size.

The cause is structural. "Report the block" and "report the item" are separate questions, but they share one mutually exclusive chain. So I want two independent reports per id. The block one runs when the block lookup succeeds. The item one runs when the item lookup succeeds. The miss message prints only when both fail.

The smallest clean way is to move the block branch into its own method and call it from a plain `if (block != null)`. I'll call it `showBlock`, taking the id, the block and the origin. The item chain then starts with its own `if (item instanceof TieredItem tool)` and keeps its tool, armour, bucket and plain-item branches. Only the final `else` needs to change, to `else if (block == null)`. Otherwise a block-only id would fall through every item test and wrongly print "no block or item has this id". I also thought about moving the item chain into a method. That would re-indent some twenty-five lines that don't change in meaning. Leaving it in place keeps the armour and bucket lines exactly as they are. I rejected a flag to choose between block and item reporting, because nobody needs the hidden half hidden. I also rejected folding the item's stack size into the block line, because that would change an existing line and ignore tool, armour or bucket items.

The moved block code keeps its behaviour. It still makes a new `ServerLevel`, places the default state at `origin` with flag 3, ticks five times, and prints the same header line with its hard-coded "0 64 0" and the same per-position lines. Because `origin` is passed in and the level is local, nothing changes for the "each block or bucket gets its own new level" comment near `origin`. The five-tick comment moves into the method with the code it describes.

Take an id that names both a block and a plain item. Today the output is "id: block placed at 0 64 0, after 5 ticks the world holds" plus the position lines, and nothing more. Afterwards, the same lines come first, followed by "id: item, stacks to N", where N is whatever `getDefaultMaxStackSize()` returns for that item. Now take an id that is only a block, such as a fluid's source block with no item. Today it gets just the block report. Afterwards, `item` is null, so every `instanceof` test fails, `item != null` fails, and `block == null` is false. The output is still just the block report, with no stray miss line. An id that matches neither still prints exactly one "no block or item has this id" line. A bucket id that is not a block prints the same bucket line as before.

There is one ordering subtlety. An id could match both a block and a bucket item, with the bucket's fluid block probably registered under a different path. In that case the bucket branch builds its own fresh level, so the block report and the bucket report cannot interfere. The block report always comes first, matching the lookup order, and the new lookup comment says so.

Some comments become false and need fixing. The header sentence about "any other match" should say that an item match is reported even when the id is also a block. The class Javadoc should mention that both reports appear when an id names both. The lookup comment should drop "reported only as a block". I'll also add a short note at the miss branch saying it is reached only when neither lookup matched.

A test should pin down three cases. An id with both a block and an item yields the block lines followed by one item line. A block-only id yields the block lines and nothing else. An unknown id yields exactly the miss line. Checking the count and order of lines per argument catches both a dropped item report and a spurious miss message.

@@ -2,8 +2,8 @@
  * Loads the mod and prints how many entries its four deferred registers hold. Then, for each
  * argument, it looks the id up in the ores_of_plentiness namespace of both the block and item
  * registries. A block match is placed in a fresh level, ticked, and every stored position is
- * printed. Any other match is sorted into tool, armour, bucket or plain item, and each kind prints
- * the stats its type exposes.
+ * printed. An item match, including the item of an id that is also a block, is then sorted into
+ * tool, armour, bucket or plain item, and each kind prints the stats its type exposes.
  */
 import net.mcreator.oresofplentiness.OresOfPlentinessMod;
 import net.mcreator.oresofplentiness.init.OresOfPlentinessModBlocks;
@@ -27,7 +27,8 @@
 
 /**
  * Does the host's part: loads the mod through the stand-in loader, then shows each block or item id
- * given as an argument (without namespace).
+ * given as an argument (without namespace), reporting the block and the item in turn when an id
+ * names both.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -42,20 +43,14 @@
 		BlockPos origin = new BlockPos(0, 64, 0);
 		for (String id : args) {
 			ResourceLocation location = ResourceLocation.fromNamespaceAndPath("ores_of_plentiness", id);
-			// Both lookups use the same id, and the block branch is tested first, so a name that
-			// is both a block and an item is reported only as a block.
+			// Both lookups use the same id and each match is reported on its own, block first,
+			// so a name that is both a block and an item gets both reports.
 			Block block = BuiltInRegistries.BLOCK.getValue(location);
 			Item item = BuiltInRegistries.ITEM.getValue(location);
-			if (block != null) {
-				ServerLevel level = new ServerLevel();
-				level.setBlock(origin, block.defaultBlockState(), 3);
-				// Five ticks let any tick-driven change to the placed block show up in the
-				// printout that follows.
-				for (int tick = 0; tick < 5; tick++)
-					level.tick();
-				System.out.println(id + ": block placed at 0 64 0, after 5 ticks the world holds");
-				level.blocks().forEach((pos, state) -> System.out.printf("  %d %d %d %s%n", pos.getX(), pos.getY(), pos.getZ(), BuiltInRegistries.BLOCK.getKey(state.getBlock())));
-			} else if (item instanceof TieredItem tool) {
+			if (block != null)
+				showBlock(id, block, origin);
+			// The item side is a separate chain, so it runs whether or not a block matched.
+			if (item instanceof TieredItem tool) {
 				// The material gives durability, mining speed, the tag of blocks this tier cannot
 				// drop, and the tag of repair items.
 				ToolMaterial material = tool.material;
@@ -75,9 +70,26 @@
 						item.getDefaultMaxStackSize(), BuiltInRegistries.ITEM.getKey(item.getCraftingRemainder()), BuiltInRegistries.BLOCK.getKey(level.getBlockState(origin).getBlock()));
 			} else if (item != null) {
 				System.out.printf("%s: item, stacks to %d%n", id, item.getDefaultMaxStackSize());
-			} else {
+			} else if (block == null) {
+				// Reached only when neither lookup found anything; a block-only id has already
+				// been reported above.
 				System.out.println(id + ": no block or item has this id");
 			}
 		}
 	}
+
+	/**
+	 * Places the block at the origin of a fresh level, ticks it and prints every position the
+	 * level then holds.
+	 */
+	private static void showBlock(String id, Block block, BlockPos origin) {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(origin, block.defaultBlockState(), 3);
+		// Five ticks let any tick-driven change to the placed block show up in the printout that
+		// follows.
+		for (int tick = 0; tick < 5; tick++)
+			level.tick();
+		System.out.println(id + ": block placed at 0 64 0, after 5 ticks the world holds");
+		level.blocks().forEach((pos, state) -> System.out.printf("  %d %d %d %s%n", pos.getX(), pos.getY(), pos.getZ(), BuiltInRegistries.BLOCK.getKey(state.getBlock())));
+	}
 }
